Calling setAuthToken before a detection configuration has been stored loses the token. The camera is still reset and a fresh round begins, but the token is written nowhere, so a later startDetection runs without it. Nothing tells the caller, and the only way to recover is to call setAuthToken again, which resets the camera a second time. A token handed to the helper should survive until a configuration can take it, and should reach the configuration passed to the next startDetection. The existing reset behaviour and call order must stay as they are.

Today setAuthToken always calls resetCamera first. After that it asks UserConfigManager for the current SdkConfiguration and writes the token into it only when that lookup returns something non-null. When the lookup returns null, the token simply falls out of scope. When the lookup or setAuthToken on the configuration throws, the exception is printed and the token is also dropped. The header comment presents the method as the way a new token starts a fresh round, but in the no-configuration case the round starts without its token.

The activity that drives this helper calls openCamera2, then setAuthToken, then startDetection, passing the result of getAliveDetectedConfig as the configuration. Because startDetection receives a configuration object directly, the helper has a natural second chance to deliver a token that could not be placed earlier. The fix is to keep the most recent undelivered token inside the singleton and hand it to the configuration that arrives at startDetection, before forwarding to AliveDetectController.

I considered moving the resetCamera call after the lookup and skipping it when there is no configuration. That would change behaviour callers may depend on, because the reset is what clears DetectionState and restarts the preview. The comment inside setAuthToken says explicitly that the reset runs even without a configuration. Retrying the lookup on a timer is another option, but it would add threading the helper does not need. The next place a configuration is guaranteed to appear is startDetection, so carrying the token over to that call is the smallest faithful change.

The helper is a volatile double-checked singleton that any thread can reach, so the pending token needs one guard. I use a private final lock object and do every read and write of the pending field under it. In setAuthToken the token is recorded as pending before the lookup and cleared only after the configuration has accepted it. If getAliveDetectedConfig returns null or anything in that block throws, the token stays pending. The catch block keeps its printStackTrace, as before. A new private method applies the pending token. It returns early for a null configuration or when nothing is pending. Otherwise it calls setAuthToken on the configuration and clears the pending field only if that succeeds, printing any exception in the file's usual way.

Here is the ordering for a concrete case. A caller invokes setAuthToken("abc") while no configuration is stored, and later calls startDetection with a non-null configuration. Under the present code the camera resets, the lookup yields null, and the configuration given to startDetection never receives "abc". Under the new code the camera resets the same way and "abc" stays pending. When startDetection runs, the configuration gets setAuthToken("abc") before AliveDetectController.startDetection is called, and the pending slot is emptied, so a second startDetection does not re-apply it.

Now the common case, where a configuration already exists when setAuthToken("abc") is called. The present code writes "abc" into it. The new code does the same, then clears the pending slot right away, so startDetection has nothing extra to apply and forwards exactly as before. The latest call always wins. A second setAuthToken overwrites any earlier pending token. Passing null behaves as before when a configuration exists, since null is written into it. When no configuration exists, a null token just leaves nothing pending, which also discards an older undelivered token. That seems right, because the caller has asked for no token.

When startDetection receives a null configuration, the pending token is kept and the call is forwarded unchanged. Whatever AliveDetectController does with null today, it still does. The public signatures of setAuthToken and startDetection stay the same, and so do openCamera2, encryptValue and setVideoRecordListener. The call sequence the activity uses compiles and behaves identically whenever a configuration is present. It differs only when the token would have been lost. One consequence is that a pending token takes precedence over a token written directly into the configuration between the two calls. I accept this, since setAuthToken was the most recent request made through the helper.

The header comment says the token is stored in the current SdkConfiguration. That is now only half true, so I extend it to say that a token with no configuration to receive it is kept and applied by the next startDetection. I also document the new field so the carry-over is clear where it is declared. The inline comment in setAuthToken that says the token is not kept anywhere without a configuration becomes false, so I rewrite it to say the token stays pending instead.

Tests should cover four things. First, setAuthToken with no stored configuration followed by startDetection with a mock configuration must call setAuthToken on that mock exactly once, before the controller starts. Second, with a stored configuration the token must be written immediately and not again at startDetection. Third, two setAuthToken calls without a configuration must deliver only the second token. Fourth, startDetection with null must leave the token pending for the following call. The camera reset should still be observed on every setAuthToken call, in its original position ahead of the token handling.

@@ -2,7 +2,9 @@
  * Singleton facade that forwards camera, detection and configuration calls to other singletons:
  * Camera1Api, AliveDetectController, UserConfigManager and DataEncryptor. setAuthToken first
  * resets the shared detection state and restarts the camera pipeline, then stores the token in the
- * current SdkConfiguration, so a new token begins a fresh detection round.
+ * current SdkConfiguration, so a new token begins a fresh detection round. When no configuration
+ * is stored yet, or storing the token fails, the token is kept by the helper and written into the
+ * configuration handed to the next startDetection call, so it is not lost.
  */
 package alive.api;
 
@@ -22,6 +24,13 @@
 public class AliveDetectHelper {
 
     private volatile static AliveDetectHelper instance;
+
+    // Guards pendingAuthToken, which setAuthToken and startDetection may touch from any thread.
+    private final Object tokenLock = new Object();
+
+    // Latest token from setAuthToken that no SdkConfiguration has accepted yet; it is applied to
+    // the configuration passed to the next startDetection call and then cleared.
+    private String pendingAuthToken;
 
     private AliveDetectHelper() {
     }//构造函数
@@ -49,6 +58,25 @@
         CameraManager.getInstance().reset();
     }
 
+    private void applyPendingAuthToken(SdkConfiguration sdkConfiguration) {
+        // A missing configuration keeps the token pending for a later startDetection call.
+        if (null == sdkConfiguration) {
+            return;
+        }
+        synchronized (tokenLock) {
+            if (null == pendingAuthToken) {
+                return;
+            }
+            try {
+                sdkConfiguration.setAuthToken(pendingAuthToken);
+                // Delivered; a second startDetection must not apply it again.
+                pendingAuthToken = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String encryptValue(String plaintext) {
         return DataEncryptor.encrypt(plaintext);
     }
@@ -58,6 +86,8 @@
     }
 
     public void startDetection(SdkConfiguration sdkConfiguration, IAliveDetectedListener aliveDetectedListener) {
+        // A token that setAuthToken could not store goes into this configuration before starting.
+        applyPendingAuthToken(sdkConfiguration);
         AliveDetectController.getInstance().startDetection(sdkConfiguration, aliveDetectedListener);
     }
 
@@ -70,15 +100,22 @@
         // The reset runs even when no configuration exists to receive the token.
         resetCamera();
 
-        try {
-            SdkConfiguration sdkConfiguration = UserConfigManager.getInstance().getAliveDetectedConfig();
-            // Without a stored configuration the token is not kept anywhere.
-            if (null != sdkConfiguration) {
-                sdkConfiguration.setAuthToken(authToken);
+        synchronized (tokenLock) {
+            // The latest token is remembered first so that it survives a missing configuration
+            // or a failure below; it replaces any older token that was never delivered.
+            pendingAuthToken = authToken;
+            try {
+                SdkConfiguration sdkConfiguration = UserConfigManager.getInstance().getAliveDetectedConfig();
+                // Without a stored configuration the token stays pending for startDetection.
+                if (null != sdkConfiguration) {
+                    sdkConfiguration.setAuthToken(authToken);
+                    pendingAuthToken = null;
+                }
+            } catch (Exception e) {
+                // Any exception is only printed; the camera reset above has already happened
+                // and the token stays pending.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any exception is only printed; the camera reset above has already happened.
-            e.printStackTrace();
         }
 
     }
